The live pager adapter keeps a lookup of its pages by position, but it only fills that lookup when a page is first created. Pages the system restores after a rotation or process restore never show up, so the activity gets nothing back for them. Pages the pager has already torn down stay in the lookup as stale entries. The list of seven pages is also spelled out three times, in the creation switch, the title switch and a hard-coded count, which must be kept in step by hand. The lookup should track exactly the pages currently attached, and the page set should be declared in one place.

Today the adapter answers three questions about the same seven pages in three separate places. getItem has a seven-case switch that builds a NotificationsFragment at position 0 and a LiveClassificationFragment for each Classification at 1 to 6. getPageTitle has a parallel seven-case switch that maps the same positions to R.string.live or to the classification's title resource. getCount returns a literal 7, and a comment next to it says it has to stay in step with both switches. Adding, removing or reordering a tab means touching all three and hoping they agree. Nothing stops position 3 from being NAJAKTYWNIEJSI in one switch and GORSKA in the other.

The reference map has a more serious gap. It is filled only inside getItem. FragmentStatePagerAdapter calls getItem when it has no fragment for a position. After a configuration change, though, the fragment manager restores the page fragments itself and the adapter's restoreState hands them back. instantiateItem then returns those existing fragments without calling getItem. So after a rotation mPageReferenceMap stays empty for every restored page, and getFragment returns null until the user swipes far enough to force new pages to be built. The activity probably calls getFragment to ask isScrolledToTop or to toggle setRefreshingEnabled. Those calls silently stop reaching the visible page.

The opposite problem happens when the pager discards pages. FragmentStatePagerAdapter removes fragments that fall outside the offscreen window, but nothing removes them from mPageReferenceMap. getFragment then hands out a fragment whose view has been destroyed. If isScrolledToTop looks at a RecyclerView or similar view field, it will probably fail or give a meaningless answer. The only cleanup today is destroy(), which wipes everything at once.

The map is also declared as Map<Integer, PageFragment> but written through a raw cast, ((Map) mPageReferenceMap).put(position, fragment). The Javadoc admits the consequence: a fragment that does not implement PageFragment goes in unchecked and only fails later, in getFragment, at the generic cast. Today every fragment type built here implements the interface, so this does not break anything yet. It is still fragile in a way that a tracking rewrite can easily remove.

The fix I want has two halves. First, I declare the pages once as a private nested enum Page. It has one constant per tab in pager order: NOTIFICATIONS with no classification, then ETAPOWA, GENERALNA, NAJAKTYWNIEJSI, GORSKA, PUNKTOWA and DRUZYNOWA, each carrying its Classification. The enum knows how to build its fragment and which title resource it uses. A static PAGES array holds Page.values() so position lookup is plain indexing. getCount becomes PAGES.length. getItem and getPageTitle both go through a small pageAt helper that returns null outside the range 0 to PAGES.length minus 1.

Second, I move reference tracking out of getItem and into instantiateItem and destroyItem. instantiateItem calls super and records whatever comes back, whether it was freshly built by getItem or handed back from restored state. It stores the item only after an instanceof PageFragment check, so the raw cast goes away. destroyItem removes the entry for that position before delegating to super. This way the map always mirrors the fragments the pager currently has attached.

I considered keeping the put in getItem and also adding it to instantiateItem. That would record freshly built pages twice and still leave getItem with a side effect that the pager's contract does not promise. Keeping getItem a pure factory is cleaner. I also considered a plain array of Classification with a special case for index 0. An enum keeps the notifications page on the same footing as the others and gives each page a readable name. It stays private, so nothing outside the adapter depends on it.

In destroyItem I only remove the entry when the stored value is the same object being destroyed. The page count is fixed, so in practice the pager never has two live items at one position. The identity check still guarantees that a late destroy can never evict a newer fragment that was instantiated at the same index.

Behaviour that must not change: for positions 0 to 6 the same fragment types are created with the same Classification arguments, in the same order. Titles stay the same. For position 3, the old getPageTitle switch sets tabTitle to Classification.NAJAKTYWNIEJSI.getTitleResId() and returns the string for it. In the new code pageAt(3) is Page.NAJAKTYWNIEJSI, whose getTitleResId delegates to the same classification, so the string is identical. For position 7, the old code leaves tabTitle at -1, the tabTitle > 0 check fails and it returns "". In the new code pageAt(7) is null and the method returns "" directly. Position 0 still yields the string for R.string.live.

getItem keeps its fallback for out-of-range positions. It still returns a TestRecyclerViewFragment when pageAt gives null, exactly as the old default branch did. The pager never asks for such positions, but I want no behavioural surprise and the import stays in use. The comment there now refers to getCount rather than the literal 7 and 0 to 6. getCount's comment about keeping the switches in step becomes false, so it changes to say the count follows the declared pages.

Some differences are visible to callers, and they are the point of the change. After a rotation, getFragment(2) used to return null for the restored GENERALNA page. Now it returns that restored LiveClassificationFragment as soon as the pager instantiates it. After the pager drops an offscreen page, getFragment for that position used to return the dead fragment. Now it returns null. Callers of getFragment therefore must treat null as "page not attached". They already had to, because the map was empty before the first getItem and after destroy(). destroy() keeps its meaning of clearing all references. If the adapter is reused afterwards, instantiateItem will repopulate the map, which is more useful than leaving it permanently empty.

The file header and the map's Javadoc both describe the old getItem-based storage and the raw-map cast, so both get rewritten. The header should say references are kept for the pages the pager currently holds, including restored ones. The map's Javadoc should drop the warning about failing in getFragment, since non-PageFragment items are now simply not stored. The instantiateItem and destroyItem overrides need android.view.ViewGroup, which is a new import. I place it ahead of the androidx imports to match the usual ordering.

A test should pin down several things. getCount equals 7. getPageTitle for each of 0 to 6 matches the resource the old switch used, and getPageTitle(-1) and getPageTitle(7) return "". getItem for each position returns the expected fragment type and classification. With a real FragmentManager, instantiating a page and then destroying it leaves getFragment returning null for that position. Finally, recreating the activity makes getFragment return the restored instance without getItem being invoked for it.

@@ -1,10 +1,12 @@
 /*
- * Supplies the seven pages of the live pager: notifications at position 0 and six classification
- * tables at 1 to 6, each with a matching title. Every fragment getItem creates is also stored by
- * position, so callers can reach it through getFragment as a PageFragment until destroy clears the
- * map.
+ * Supplies the pages of the live pager, declared once in Page: notifications at position 0 and six
+ * classification tables after it, each with a matching title. Every page the pager currently holds,
+ * whether freshly created or restored from saved state, is tracked by position, so callers can reach
+ * it through getFragment as a PageFragment until the pager destroys it or destroy clears the map.
  */
 package com.drasatia.app.ui.live;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,10 +25,13 @@
 public class LiveViewPagerAdapter extends FragmentStatePagerAdapter {
 
 
+  /** Pager order. getCount, getItem and getPageTitle all read from this. */
+  private static final Page[] PAGES = Page.values();
+
   /**
-   * Keyed by pager position. A later getItem for the same position overwrites the entry. Values go
-   * in through a raw Map, and getFragment casts them to PageFragment on the way out, so a stored
-   * fragment that does not implement the interface fails in getFragment.
+   * Keyed by pager position. Filled in instantiateItem with whatever the pager attaches, including
+   * fragments restored after a configuration change, and emptied in destroyItem when the pager lets
+   * a page go. Items that do not implement PageFragment are not stored.
    */
   private Map<Integer, PageFragment> mPageReferenceMap = new HashMap<>();
 
@@ -36,92 +41,47 @@
 
   @Override
   public Fragment getItem(final int position) {
-    Fragment fragment;
-    switch (position) {
-      case 0: {
-        fragment = NotificationsFragment.newInstance();
-        break;
-      }
-      case 1: {
-        fragment = LiveClassificationFragment.newInstance(Classification.ETAPOWA);
-        break;
-      }
-      case 2: {
-        fragment = LiveClassificationFragment.newInstance(Classification.GENERALNA);
-        break;
-      }
-      case 3: {
-        fragment = LiveClassificationFragment.newInstance(Classification.NAJAKTYWNIEJSI);
-        break;
-      }
-      case 4: {
-        fragment = LiveClassificationFragment.newInstance(Classification.GORSKA);
-        break;
-      }
-      case 5: {
-        fragment = LiveClassificationFragment.newInstance(Classification.PUNKTOWA);
-        break;
-      }
-      case 6: {
-        fragment = LiveClassificationFragment.newInstance(Classification.DRUZYNOWA);
-        break;
-      }
-      // The pager only asks for positions 0 to 6 while getCount returns 7.
-      default: {
-        fragment = TestRecyclerViewFragment.newInstance();
-        break;
-      }
+    final Page page = pageAt(position);
+    if (page == null) {
+      // The pager only asks for positions below getCount, so this is not reached in practice.
+      return TestRecyclerViewFragment.newInstance();
     }
-
-    ((Map) mPageReferenceMap).put(position, fragment);
-    return fragment;
+    return page.newFragment();
   }
 
   @Override
   public int getCount() {
-    // Has to stay in step with the cases in getItem and getPageTitle.
-    return 7;
+    // Follows the pages declared in Page, which getItem and getPageTitle read as well.
+    return PAGES.length;
   }
 
   @Override
   public CharSequence getPageTitle(final int position) {
-    // -1 marks "no title". Resource ids are positive, so the check below returns an empty string
-    // for any position without a case.
-    int tabTitle = -1;
-    switch (position) {
-      case 0: {
-        tabTitle = R.string.live;
-        break;
-      }
-      case 1: {
-        tabTitle = Classification.ETAPOWA.getTitleResId();
-        break;
-      }
-      case 2: {
-        tabTitle = Classification.GENERALNA.getTitleResId();
-        break;
-      }
-      case 3: {
-        tabTitle = Classification.NAJAKTYWNIEJSI.getTitleResId();
-        break;
-      }
-      case 4: {
-        tabTitle = Classification.GORSKA.getTitleResId();
-        break;
-      }
-      case 5: {
-        tabTitle = Classification.PUNKTOWA.getTitleResId();
-        break;
-      }
-      case 6: {
-        tabTitle = Classification.DRUZYNOWA.getTitleResId();
-        break;
-      }
-      default:{
+    // Any position without a page gets an empty title.
+    final Page page = pageAt(position);
+    return page != null ? Drasatia.app.getString(page.getTitleResId()) : "";
+  }
 
-      }
+  private static Page pageAt(final int position) {
+    return position >= 0 && position < PAGES.length ? PAGES[position] : null;
+  }
+
+  @Override
+  public Object instantiateItem(final ViewGroup container, final int position) {
+    // Restored fragments come back from here without getItem being called, so track them here.
+    final Object item = super.instantiateItem(container, position);
+    if (item instanceof PageFragment) {
+      mPageReferenceMap.put(position, (PageFragment) item);
     }
-    return tabTitle > 0 ? Drasatia.app.getString(tabTitle) : "";
+    return item;
+  }
+
+  @Override
+  public void destroyItem(final ViewGroup container, final int position, final Object object) {
+    if (mPageReferenceMap.get(position) == object) {
+      mPageReferenceMap.remove(position);
+    }
+    super.destroyItem(container, position, object);
   }
 
   public void destroy() {
@@ -140,4 +100,33 @@
     void setRefreshingEnabled(boolean enabled);
   }
 
+  /** The pages of the pager, in display order. */
+  private enum Page {
+    NOTIFICATIONS(null),
+    ETAPOWA(Classification.ETAPOWA),
+    GENERALNA(Classification.GENERALNA),
+    NAJAKTYWNIEJSI(Classification.NAJAKTYWNIEJSI),
+    GORSKA(Classification.GORSKA),
+    PUNKTOWA(Classification.PUNKTOWA),
+    DRUZYNOWA(Classification.DRUZYNOWA);
+
+    /** Null for the notifications page. */
+    private final Classification mClassification;
+
+    Page(final Classification classification) {
+      mClassification = classification;
+    }
+
+    Fragment newFragment() {
+      if (mClassification == null) {
+        return NotificationsFragment.newInstance();
+      }
+      return LiveClassificationFragment.newInstance(mClassification);
+    }
+
+    int getTitleResId() {
+      return mClassification == null ? R.string.live : mClassification.getTitleResId();
+    }
+  }
+
 }
